The list preference with a dialog message doesn't respect the change-listener contract. Tapping a radio button stores and persists the value before any listener is asked, so a listener that rejects the choice can't stop it. It is then asked again about a value that is already saved. The plain list without a message asks the listener twice for every choice, and after a rejection it asks about the old value. If there are more entries than entry values, tapping one of the extra entries crashes. Each choice should be offered to the listener exactly once and stored only if accepted, as the platform list does.

This preference has two dialog modes. With a dialog message it builds its own layout: one radio button per entry under the message. Without a message it hands the view and the builder to the platform list. The result handling is shared in `onDialogClosed`, and that is where both modes go wrong, in different ways.

In the message mode, the click listener on each radio button calls `setValueIndex(itemIndex)` straight away. Then it calls `onClick` with `BUTTON_POSITIVE` and dismisses the dialog. `setValueIndex` goes through `setValue`, so the new value is persisted at tap time. After that, `onDialogClosed(true)` reads the value back with `findIndexOfValue(getValue())` and calls `callChangeListener` with the value that is already stored. Whatever the listener answers, the stored value no longer depends on it. A listener that returns false to refuse the choice has no effect. A listener that inspects the current value in its callback sees the new value where it expects the old one.

In the fallback mode, `onDialogClosed` first calls `super.onDialogClosed(positiveResult)`. The platform `ListPreference` tracks the clicked entry itself and, on a positive close, already asks the listener and stores the value. Because there is no return after that call, the method then carries on into the same read-back block. So every confirmed choice reaches the listener a second time. If the listener refused the first offer, the read-back finds the old value and offers that instead, a value the user never picked. The fallback branch should simply let the platform handle the result and stop.

There is also a crash in the message mode. The radio buttons are created by looping over `getEntries()`. If the entry values array is shorter than the entries, tapping a trailing button makes `setValueIndex` index past the end of the values. The platform list has the same mismatch in theory, but here it fires from a tap in our own code.

My plan is to stop writing the value at tap time and only remember which entry was tapped. A new field, `mClickedEntryIndex`, holds the tapped index, or -1 while nothing has been tapped. `onCreateDialogView` resets it to -1 each time it builds the layout. The click listener sets it to `itemIndex` instead of calling `setValueIndex`, then reports `BUTTON_POSITIVE` and dismisses as before. In the message mode, `onDialogClosed` takes that index, resets the field, and checks four things: the close was positive, the index is not negative, the entry values exist, and the index is within their length. Only then does it build the value string, offer it to `callChangeListener`, and call `setValue` if the listener accepts. This mirrors how the platform list treats its own clicked index, which is what the task asks for.

I considered keeping the read-back through `findIndexOfValue(getValue())` and just moving the listener call into the click handler before `setValueIndex`. That would fix the veto, but the change would then happen from inside a view callback rather than from the dialog's close. It would also still depend on the stored value to work out what was chosen. Recording the index and acting on close keeps the decision in one place. It also means a close without a tap cannot accidentally confirm the current value. For example, if some other path ever closes the dialog positively while the field is -1, nothing is written.

For the fallback I return right after `super.onDialogClosed(positiveResult)`. The platform implementation reads its own clicked index, not ours, so there is nothing left for this class to do. The reverse matters too. The message branch must not call super, because the platform's clicked index is only set up in its `onPrepareDialogBuilder`, which the message mode skips. Calling super there could store an entry that was never tapped. The current code already avoids calling super in that branch, and I keep it that way.

Here is a concrete example. Say the values are "a" and "b", the entries are A and B, the stored value is "a", and the listener refuses everything. In the message mode today, tapping B persists "b" at once. The listener is then asked about "b" and says no, but "b" stays. With the change, tapping B records index 1, and the close offers "b". The listener says no, so the value stays "a".

In the fallback mode today, tapping B makes the platform offer "b", which is refused. Our read-back then finds index 0 and offers "a". With an accepting listener, today's fallback gets "b" twice, and with the change it gets "b" once.

For the crash case, suppose there are three entries but two values and the user taps the third button. Today `setValueIndex(2)` throws. With the change, index 2 fails the length check, so the dialog closes and nothing is stored.

A few things stay as they are. The dialog still dismisses on tap and still reports a positive result, so the close goes through the normal dismissal path and `onPrepareDialogBuilder` still removes the OK button in both modes. The initial check through `findIndexOfValue(getValue())` still selects the stored value's button, or no button when the value matches no entry. Tapping the entry that is already selected still offers that value to the listener and stores it if accepted. That matches the platform list, which does not skip unchanged values either. The field only lives between a tap and the immediate dismissal, so it needs no saving across configuration changes. A recreated dialog rebuilds its view, which resets the field anyway, and the radio group's checked state is restored by the view hierarchy as before. `DayNightModePreference` extends this class, and it probably relies only on the overridden callbacks, whose signatures do not change.

Some comments need mending along the way. The header says a tap "stores that entry", and the comment in `onDialogClosed` says it reads back "the value the tapped button already stored". Both become false, so I rewrite them to describe recording the tap and committing on close. I also note in the fallback branch why it returns early.

A test should pin down several things. In the message mode with a refusing listener, tapping an entry leaves the stored value unchanged. With an accepting listener, the listener runs exactly once and receives the tapped entry's value. A negative close after a tap stores nothing. In the fallback mode, a confirmed choice reaches the listener once, and a refused choice never leads to an offer of the old value. Finally, entries longer than entry values do not crash when a trailing button is tapped.

@@ -1,9 +1,11 @@
 /*
  * A list preference with day/night dialog styling. When a dialog message is set, it replaces the
  * standard list with its own layout: the message above a radio group that holds one button per
- * entry. Tapping a button stores that entry, reports a positive close and dismisses the dialog, so
- * no OK button is needed. Without a message, the dialog view and builder setup fall back to the
- * platform list, but the positive button is still removed.
+ * entry. Tapping a button records that entry, reports a positive close and dismisses the dialog, so
+ * no OK button is needed; the entry's value is then offered to the change listener and stored only
+ * if the listener accepts it, just as the platform list does. Without a message, the dialog view,
+ * builder setup and result handling fall back to the platform list, but the positive button is
+ * still removed.
  */
 package co.melvetro.ot.settings;
 
@@ -21,6 +23,11 @@
 import co.melvetro.ot.databinding.AlertListPreferenceBinding;
 
 public class DayNightListPreference extends ListPreference {
+    // The entry tapped in the message layout, or -1 while none has been tapped since the dialog
+    // view was created. It is only read when the dialog closes, so a cancelled dialog stores
+    // nothing.
+    private int mClickedEntryIndex = -1;
+
     public DayNightListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -49,6 +56,7 @@
             return super.onCreateDialogView();
 
         Context context = getContext();
+        mClickedEntryIndex = -1;
 
         AlertListPreferenceBinding binding = AlertListPreferenceBinding.inflate(LayoutInflater.from(context));
         binding.oTAlertMsg.setText(getDialogMessage().toString().trim());
@@ -65,7 +73,9 @@
             // index.
             btn.setId(i);
             btn.setOnClickListener(v -> {
-                setValueIndex(itemIndex);
+                // Only the tapped index is recorded here; the value is offered to the change
+                // listener and stored when the dialog closes.
+                mClickedEntryIndex = itemIndex;
                 // Passing BUTTON_POSITIVE through onClick makes the dismissal deliver
                 // positiveResult true to onDialogClosed.
                 onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -91,15 +101,20 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (getDialogMessage() == null)
+        if (getDialogMessage() == null) {
+            // The platform list tracks its own clicked entry and already consults the change
+            // listener, so handling the result again here would report the same choice twice.
             super.onDialogClosed(positiveResult);
+            return;
+        }
 
-        // This reads back the value the tapped button already stored. For example, tapping the
-        // second entry gives index 1, while a value matching no entry gives -1 and skips the
-        // update.
-        int index = findIndexOfValue(getValue());
-        if (positiveResult && (index >= 0) && (getEntryValues() != null)) {
-            String val = getEntryValues()[index].toString();
+        // This offers the value of the tapped button. For example, tapping the second entry
+        // gives index 1, while a close without a tap keeps -1 and skips the update.
+        int index = mClickedEntryIndex;
+        mClickedEntryIndex = -1;
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && (index >= 0) && (entryValues != null) && (index < entryValues.length)) {
+            String val = entryValues[index].toString();
             if (callChangeListener(val))
                 setValue(val);
         }
